Building the skin with an optional loaded layout present overwrites the value in the shared fallback layout holder. Anything that reads that holder afterwards gets the loaded layout, and the fallback is lost from it. Building should leave both layout holders' values as it found them. The skin itself must come out the same: the loaded layout still wins when present, and the flag still says so.

build picks between two layouts: the optional one in slot002 and the fallback in slot003. It makes that choice by assigning slot002's value into slot003.value and then reading slot003 for everything else, the TextLayout cast and the FontMetrics argument alike. The Holder was passed in from outside, so the assignment is not private bookkeeping. The existing comment even concedes that any later reader of slot003 sees the loaded layout. A method whose job is to read holders and assemble a skin should not replace one of its inputs on the way.

Suppose slot002 holds layout A and slot003 holds layout B. Today ThemeSkin gets true and A, but slot003.value is A when build returns, and that holder no longer leads to B. If slot002 were later emptied and build ran again, the skin would get false together with A, so the flag would deny a loaded layout while the loaded layout was in use. With the choice kept in a local, the first run still passes true and A, slot003.value stays B, and the second run passes false and B. When slot002 is empty from the start, both versions pass false and B.

The smallest honest fix is a local that takes the loaded value if it is non-null and slot003's value otherwise, used for both casts. Saving the fallback and putting it back after the skin is built would also work on the happy path, but it needs a finally block to survive a failed cast and still exposes the wrong value in the meantime. Copying the Holder would only move the same write somewhere else. I also take the boolean from the value already read instead of reading slot002 a second time, so the flag and the chosen layout come from one read and cannot disagree.

Failure behaviour stays put. A chosen value that is not a TextLayout still throws ClassCastException at the first cast, one that is not a FontMetrics still throws at the argument, and two empty holders still end in a NullPointerException at layout.config. equalizeDigitWidths still runs on the chosen layout before the skin is constructed; it acts on the layout and not on the holder, so I leave it alone. The comments that describe the overwrite become false and have to be reworded with the code. StateBoot constructs this object and hands it to subLoader.setCallDone. Whether anything there later reads the fallback holder expecting the loaded layout still has to be checked, since such a reader would now get the fallback.

A test should run build with distinct layouts in both holders and assert that the skin receives the loaded one with a true flag, and that slot003.value is still the same fallback object afterwards. A second case with slot002 empty should pin the false flag and the fallback layout, again with both holders unchanged.

@@ -2,7 +2,7 @@
  * Gathers one progress callback and 113 asset holders and, when build runs, turns their values
  * into a ThemeSkin handed to that callback. Progress, errors and the finished skin all reach the
  * callback through update, onError and build. Slot 2 holds an optional loaded layout that, when
- * present, overwrites slot 3's value; slot 3's value then serves as both the TextLayout and the
+ * present, takes precedence over slot 3's value; the chosen one serves as both TextLayout and
  * FontMetrics of the skin. The other slots are read in fixed order and cast to the type ThemeSkin
  * takes at each position.
  */
@@ -26,13 +26,14 @@
 	 */
 	public final ProgressCallback slot001;
 	/**
-	 * Optional: a non-null value is copied into slot003 by build and makes the first ThemeSkin
-	 * argument true.
+	 * Optional: a non-null value is used by build in place of slot003's and makes the first
+	 * ThemeSkin argument true.
 	 */
 	public final Holder slot002;
 	/**
-	 * Fallback layout slot. By the time build casts it, its value must be both a TextLayout and a
-	 * FontMetrics, otherwise build throws.
+	 * Fallback layout slot, read by build only when slot002 has no value and never written.
+	 * Whichever value build uses must be both a TextLayout and a FontMetrics, otherwise build
+	 * throws.
 	 */
 	public final Holder slot003;
 	/**
@@ -411,19 +412,15 @@
 
 	@Override
 	public final void build() {
-		// Both this check and the boolean later passed to ThemeSkin read slot002.value.
+		// Read once, so the layout choice and the boolean later passed to ThemeSkin always agree.
 		Object loaded = this.slot002.value;
-		TextLayout layout;
-		// A loaded value replaces the fallback before the skin is assembled.
-		if (loaded != null) {
-			// Writing into slot003's Holder changes that shared holder, so any later reader of
-			// slot003 sees the loaded layout instead of the fallback.
-			this.slot003.value = loaded;
-		}
+		// A loaded value is preferred over the fallback. The choice stays in a local because the
+		// holders are shared: later readers of slot003 must still find the fallback there.
+		Object chosen = loaded != null ? loaded : this.slot003.value;
 
 		// Throws ClassCastException if the value is not a TextLayout; if neither slot002 nor
 		// slot003 had a value, the next line throws NullPointerException.
-		layout = (TextLayout)this.slot003.value;
+		TextLayout layout = (TextLayout)chosen;
 		// Runs on the chosen layout's config before the skin is built, so ThemeSkin receives the
 		// layout after equalizeDigitWidths has run.
 		layout.config.equalizeDigitWidths();
@@ -431,8 +428,8 @@
 		// the type expected at each position: a null value passes any cast, while a value of the
 		// wrong type throws ClassCastException before onSuccess is reached.
 		ThemeSkin skin = new ThemeSkin(
-				this.slot002.value != null,
-				(FontMetrics)this.slot003.value,
+				loaded != null,
+				(FontMetrics)chosen,
 				(Bitmap)this.slot004.value,
 				(Config)this.slot005.value,
 				(Bitmap)this.slot006.value,
